A road map or tournament row picks what it counts down to, its release or its end, only when the list is built. If the release arrives while the screen is open, the row never switches to the time left until the end. A row whose end arrives is likewise not cleared.

We want an open screen to follow these dates by itself, without a reload, and the row objects already handed out should stay the same ones. A date should count as passed from the moment it is reached, including when the list is first built.

The decision about what a row counts down to lives entirely inside postData. For each month item it first looks at releaseDate and, if that is not before the current time, takes the duration up to it. Only when that gives null does it look at endDate in the same way. The chosen Duration goes into a mutableStateOf that is handed to the CasinoRoadMapItem, and the two parsed dates are then forgotten.

The timer cannot repair this later. A tick waits one second, calls updateTime on every item and emits the view item. At that point only the row knows its remaining time, and nothing in the tick knows which date that time was measured against or whether another date follows it. So the switch from release to end depends on somebody calling postData again, which the ticking itself does not do.

Take a row with a release at 12:00 and an end at 18:00. Built at 10:00, it gets two hours, which is right. At 12:00, with the screen still open, the present tick only calls updateTime once more, and the six hours that are left until the end never appear. What the row shows past zero is up to updateTime, but it cannot be the end countdown, since the row is never given that date as something to count towards.

There is a related awkwardness at the exact boundary. The present check is futureTime.isBefore(localNowDate), so a release equal to the current time is not yet past. Building the same row at 12:00 gives Duration.ZERO, and because that is not null the end date is skipped. The current time is formatted with longDateAndShortTime and parsed back, and that pattern probably stops at minutes, so this state probably lasts a whole minute. A tick that rolls over at 12:00 would find the same zero if it reused that rule.

I therefore want one place that owns both dates and the rule for choosing between them, used at build time and on every tick. A small private class, RowCountdown, fits: it keeps the release moment, the end moment and the current target, and it exposes the MutableState that the row receives. The target is the first of release and end that lies strictly after the given time. With that rule, 10:00 still gives two hours, 12:00 gives six hours, and 18:00 gives null.

The obvious alternative is to let the tick call postData when a date is reached. That works for the list, but it replaces every CasinoRoadMapItem. The fragments hand a clicked item to setLocalCasinoTournamentItem, and the detail screen shares this view model, so a selected row would probably be left behind as an instance that no longer ticks. It would also rebuild every row because one of them crossed a date.

Writing to the state that the row already holds avoids both problems. The item stays the same object, its other fields are untouched, and whoever holds it gets the new time. This relies on updateTime working on the state passed to the constructor rather than on a private copy. That is probably so, given that a MutableState is passed in at all, but it is worth confirming in CasinoRoadMapItem before merging.

I also consider recomputing every row's duration from the clock on each tick and dropping updateTime. The current time goes through the same formatter as the item dates, so with a pattern that stops at minutes the display would stand still and then jump once a minute. Keeping updateTime for the ordinary seconds, and stepping in only when a target is reached, leaves normal ticking as it is.

That precision has one visible consequence. A row built half a minute past 10:00 with a minute-level current time starts at two hours, and so shows about thirty seconds when the clock reaches 12:00. It then moves straight to the six hours instead of running down to zero first. The initial offset is already there today, and I prefer switching at the right clock time over waiting for a slightly late zero.

The order inside the tick matters. The rows tick first and the countdowns are checked afterwards, so a row that has just reached its release shows the full time until its end instead of losing a second at once. While the target still lies ahead, moveOn does nothing. When there is no target left, it also does nothing, so a finished row keeps its null. Rows with null already reach updateTime today, because postData creates them whenever both dates are past or missing.

Some odd inputs need to keep their present outcome. A row without a release date, or with one that does not parse, goes straight to its end, because null moments are left out of the choice. If the release is somehow later than the end, the release is still preferred while it lies ahead, and after it the result is null. If the device sleeps past both dates, the next tick finds neither ahead and clears the row in one step.

The current time is now needed in two places, so it moves into a helper that does the same format and parse. Today that value is nullable and is passed to isBefore and Duration.between, which would throw on null as soon as an item date had parsed. The helper falls back to LocalDateTime.now() if the round trip fails, so in that unlikely case rows get a countdown instead of an exception. Otherwise the value is obtained exactly as before.

The timer runs on Dispatchers.IO while postData is probably called from the main thread, so the list of countdowns must not be changed while a tick walks it. postData fills a local list and assigns it in one go once the rows exist, and the tick iterates over whichever list it finds. If the two interleave, a tick may touch countdowns whose rows are not yet on screen, which is harmless. The rows are produced through a sequence, but toMutableList runs it to the end before the assignment.

Tests should pin the choice of target with fixed times: before the release, exactly at it, between the two dates, exactly at the end and after it. A second group should move one countdown from 11:59 to 12:00 and then to 18:00, and check that the same state object goes from one minute to six hours to null. A call with a target still ahead should leave a value that has been ticked down untouched. Finally, a row with only an end date should never pass through a release phase.

@@ -9,6 +9,7 @@
 package norbevel.novi.sportsbook.ui.viewmodels.casino
 
 import android.app.Application
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -73,6 +74,47 @@
     private var gameSysname: MutableLiveData<String> = MutableLiveData()
     private var openDetailInfo: MutableLiveData<CasinoRoadMapItem> = MutableLiveData()
 
+    /**
+     * One countdown per row of the current view item. postData replaces the list as a whole, so
+     * the timer can walk it safely.
+     */
+    private var rowCountdowns: List<RowCountdown> = emptyList()
+
+    /**
+     * The countdown of one row. It heads for the release while that lies ahead and for the end
+     * after that; once both are reached there is nothing left to count and the time is null.
+     */
+    private class RowCountdown(
+        private val releaseMoment: LocalDateTime?,
+        private val endMoment: LocalDateTime?,
+        now: LocalDateTime
+    ) {
+        private var target: LocalDateTime? = nextTarget(now)
+
+        /**
+         * Shared with the row, so a new value shows up there without replacing the row.
+         */
+        val remainingTime: MutableState<Duration?> = mutableStateOf(timeUntilTarget(now))
+
+        /**
+         * Switches to the next target once the current one is reached. Until then the value is
+         * left to the row's own ticking.
+         */
+        fun moveOn(now: LocalDateTime) {
+            val isReached = target?.isAfter(now) == false
+            if (isReached) {
+                target = nextTarget(now)
+                remainingTime.value = timeUntilTarget(now)
+            }
+        }
+
+        private fun nextTarget(now: LocalDateTime): LocalDateTime? =
+            listOfNotNull(releaseMoment, endMoment).firstOrNull { it.isAfter(now) }
+
+        private fun timeUntilTarget(now: LocalDateTime): Duration? =
+            target?.let { Duration.between(now, it) }
+    }
+
 
     /**
      * Each tick waits one second, updates every item's time, emits the view item and then calls
@@ -84,6 +126,10 @@
             flow {
                 delay(1000)
                 casinoRoadMapViewItem?.casinoTournamentItems?.forEach { it.updateTime() }
+                // Runs after the rows have ticked, so a row that has just reached its release
+                // shows the full time left until its end.
+                val now = currentLocalDateTime()
+                rowCountdowns.forEach { it.moveOn(now) }
                 // With no view item yet the flow ends without rescheduling, so the timer stops
                 // until fetchData starts it again.
                 casinoRoadMapViewItem?.let { emit(it) } ?: return@flow
@@ -184,11 +230,8 @@
         val casinoTournamentItems: MutableList<CasinoRoadMapItem> = arrayListOf()
         val currentYearText = Calendar.getInstance().get(Calendar.YEAR).toString()
         val availableRange = casinoTournamentsResponse?.mainContent?.months?.asReversed()
-        val nowDate = Calendar.getInstance().time
-        // Formatting now and parsing it back with the same formatter gives it the same precision
-        // as the parsed item dates.
-        val nowTime = nowDate.toStringFormat(DateFormatType.longDateAndShortTime)
-        val localNowDate: LocalDateTime? = nowTime?.toLocalDateTime(formatter)
+        val localNowDate = currentLocalDateTime()
+        val countdowns: MutableList<RowCountdown> = mutableListOf()
         val monthItems = availableRange?.asSequence()
             ?.flatMap { it.monthItems?.reversed() ?: emptyList() }
             ?.map { casinoMonthItem ->
@@ -201,31 +244,16 @@
                 val releaseTime = casinoMonthItem.releaseDate?.toDateString(fromInput = DateFormatType.inboxMessageDate, format = DateFormatType.tournamentFormat, locale = NoviAccountStorage.shared.currentLocale)
                 val tournamentDate = casinoMonthItem.endDate?.toDateString(fromInput = DateFormatType.inboxMessageDate, format = DateFormatType.tournamentFormat, locale = NoviAccountStorage.shared.currentLocale)
                 val remainingDate = casinoMonthItem.endDate?.toDateString(fromInput = DateFormatType.inboxMessageDate, format = DateFormatType.longTime)
-                var remainingTime: Duration? = null
-
-                // Counts down to the release while it lies ahead. For example, at 10:00 with a
-                // 12:00 release the countdown is 2 hours.
-                if (casinoMonthItem.releaseDate != null) {
-                    val futureTime = casinoMonthItem.releaseDate?.toDateString(fromInput = DateFormatType.inboxMessageDate, format = DateFormatType.longDateAndShortTime)?.toLocalDateTime(formatter)
-                    // A release date that has passed yields null here, so the end-date countdown
-                    // below takes over; an unparsable date also yields null.
-                    remainingTime = if (futureTime == null || futureTime.isBefore(localNowDate)) {
-                        null
-                    } else {
-                        Duration.between(localNowDate, futureTime)
-                    }
-                }
-
-                // Once the release has passed, or there is no release date, it counts down to the
-                // end date instead. If both are past, the countdown stays null.
-                if (remainingTime == null && casinoMonthItem.endDate != null) {
-                    val futureTime = casinoMonthItem.endDate?.toDateString(fromInput = DateFormatType.inboxMessageDate, format = DateFormatType.longDateAndShortTime)?.toLocalDateTime(formatter)
-                    remainingTime = if (futureTime == null || futureTime.isBefore(localNowDate)) {
-                        null
-                    } else {
-                        Duration.between(localNowDate, futureTime)
-                    }
-                }
+
+                // Counts down to the release while it lies ahead, then to the end. For example,
+                // at 10:00 with a 12:00 release the countdown is 2 hours. A missing or unparsable
+                // date is null and is skipped.
+                val countdown = RowCountdown(
+                    releaseMoment = casinoMonthItem.releaseDate?.toDateString(fromInput = DateFormatType.inboxMessageDate, format = DateFormatType.longDateAndShortTime)?.toLocalDateTime(formatter),
+                    endMoment = casinoMonthItem.endDate?.toDateString(fromInput = DateFormatType.inboxMessageDate, format = DateFormatType.longDateAndShortTime)?.toLocalDateTime(formatter),
+                    now = localNowDate
+                )
+                countdowns.add(countdown)
 
                 CasinoRoadMapItem(
                     casinoMonthItem.title,
@@ -238,13 +266,14 @@
                     releaseTime,
                     remainingDate,
                     casinoMonthItem.monthItemInfo,
-                    mutableStateOf(remainingTime)
+                    countdown.remainingTime
                 )
             }
             ?.toMutableList()
 
         // With no response or no months, the list stays empty and a Loaded state is still pushed.
         casinoTournamentItems.addAll(monthItems ?: emptyList())
+        rowCountdowns = countdowns
 
         casinoRoadMapViewItem = CasinoRoadMapViewItem(
             casinoTournamentItems = casinoTournamentItems,
@@ -297,6 +326,16 @@
     }
 
     /**
+     * The current time, formatted and parsed back with the same formatter, which gives it the same
+     * precision as the parsed item dates.
+     */
+    private fun currentLocalDateTime(): LocalDateTime =
+        Calendar.getInstance().time
+            .toStringFormat(DateFormatType.longDateAndShortTime)
+            ?.toLocalDateTime(formatter)
+            ?: LocalDateTime.now()
+
+    /**
      * parses the string with the formatter, null if parsing fails
      */
     private fun String.toLocalDateTime(formatter: DateTimeFormatter): LocalDateTime? =
